On the default depth-mode page, the checkmark image is the only thing that shows which of the two modes is stored. Someone using a screen reader can activate a row but is not told that the rows are alternatives, or which one is currently in force. Each mode row should be presented to accessibility services as a radio button whose checked state matches the stored mode. That state should stay correct after the user picks the other mode. The look of the page, the stored values and the handling of taps and back presses should stay as they are.

The end of onReceiveEvent compares DepthModeSettings.getDefaultDepthMode() with 0 and 1, and sets ivProModeDone and ivExtremeModeDone to VISIBLE or GONE. That is the page's whole expression of the current choice. The rows themselves, rlProMode and rlExtremeMode, receive no state from this code. A sighted user sees a mark next to one row, while an accessibility service gets two clickable rows with nothing that says "one of these two, and this one is on". The layout might describe the images in some way, which still has to be checked, but a description on an image would not make the row checkable.

With a stored value of 0, the present lines make ivProModeDone visible and ivExtremeModeDone gone, and neither row is marked checkable. After the change the visibilities are the same, but rlProMode reports itself as a RadioButton that is checkable and checked, and rlExtremeMode as one that is checkable and not checked. With a stored value of 1, the two rows swap roles. Both the image and the reported state come from the same comparison with the stored mode, so they follow one source.

I want to attach a View.AccessibilityDelegate to each row rather than replace the rows with real RadioButton widgets. Real widgets would need a new layout and would change how the page looks, while the need is only semantic. Calling isSelected on the rows is another option, but it also changes the drawable state, so a background with a selected variant would look different. It would also say "selected" without saying that the rows are alternatives. The delegate leaves drawing alone and uses only the platform.

The delegate should read the stored mode whenever it is asked, instead of keeping a boolean that someone must update. The order of operations on a tap makes this worthwhile. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. If the event is filled from DepthModeSettings at that moment, it describes the choice just made, even if the redraw requested from the page context arrives later. That is why the delegate fills in both the node info and the accessibility event.

Reading live is not quite enough, because accessibility services cache node information. When the mode moves from 0 to 1, the row that loses its mark has to be queried again, although the user never touched it. I therefore send TYPE_WINDOW_CONTENT_CHANGED from a row whenever its checkmark visibility changes. Redraws also happen when nothing has changed, so the helper returns early if the visibility is already right. That avoids pointless announcements and leaves the visible result untouched, since setting the same visibility again has no effect.

The delegates depend only on the mode number of their row, so they need to be set just once, next to setContentView, when the binding is first inflated. Every event still ends by updating both marks, the pro row before the extreme row. If the stored value were something other than 0 or 1, neither mark would be visible, as today, and neither row would be reported as checked. I do not want to invent a fallback selection here, because that would claim a choice that the setting does not hold.

Other code casts its target to DefaultDepthModeActivity, and one click listener calls onBackPressed through its pageContext. The helper and the delegate class can both be private, so nothing those callers rely on has to move. The description at the top of the file should mention the new role of the rows, because it already explains what each received event does to the page.

A test should store 0, deliver an event of type 1, and create an AccessibilityNodeInfo for each row. It should expect the RadioButton class name on both, with only the pro row checked. It should then click rlExtremeMode and expect the checked state to have moved, together with the two checkmark visibilities. A further case should deliver a second event with the stored mode unchanged and check that neither row sends a content-changed event from the helper.

@@ -3,12 +3,17 @@
  * DepthModeSettings. At creation the activity gets its page context from the navigator and hands
  * itself over through bindActivity. When the context delivers an event of type 1 or 2, the
  * activity builds its layout lazily. Each received event ends by showing the checkmark of the
- * stored mode. Back presses go to the page context rather than finishing the activity directly.
+ * stored mode. The two mode rows are presented to accessibility services as radio buttons, with the
+ * row of the stored mode checked. Back presses go to the page context rather than finishing the
+ * activity directly.
  */
 package com.weltetec.depthEditor.app.page.defaultdepthmode
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.base.PageNavigator
 import app.navbar.BasePageActivity
 import com.weltetec.depthEditor.app.page.BasePageContext
@@ -49,6 +54,9 @@
                 if (!this::binding.isInitialized) {
                     binding = ActivityDefaultDepthModeBinding.inflate(layoutInflater)
                     setContentView(binding.root)
+                    // The delegates read the stored mode on demand, so setting them once is enough.
+                    binding.rlProMode.setAccessibilityDelegate(ModeRowAccessibilityDelegate(0))
+                    binding.rlExtremeMode.setAccessibilityDelegate(ModeRowAccessibilityDelegate(1))
                 }
 
                 // The mode rows store the choice and redraw the page; the checkmarks below are
@@ -65,8 +73,35 @@
             }
         }
         // 0 is the pro mode, 1 the extreme mode
-        binding.ivProModeDone.visibility = if(DepthModeSettings.getDefaultDepthMode() == 0) View.VISIBLE else View.GONE
-        binding.ivExtremeModeDone.visibility =  if(DepthModeSettings.getDefaultDepthMode() == 1) View.VISIBLE else View.GONE
+        updateModeRow(binding.rlProMode, binding.ivProModeDone, 0)
+        updateModeRow(binding.rlExtremeMode, binding.ivExtremeModeDone, 1)
+    }
+
+    private fun updateModeRow(row: View, checkmark: View, mode: Int) {
+        val visibility = if (DepthModeSettings.getDefaultDepthMode() == mode) View.VISIBLE else View.GONE
+        if (checkmark.visibility == visibility) {
+            return
+        }
+        checkmark.visibility = visibility
+        // Accessibility services cache the checked state of a row, so they are told to query it again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Presents a mode row as a radio button that is checked while its mode is the stored one.
+    private class ModeRowAccessibilityDelegate(private val mode: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = DepthModeSettings.getDefaultDepthMode() == mode
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = DepthModeSettings.getDefaultDepthMode() == mode
+        }
     }
 
 }
